Binding a message row repeats work whose result is already on screen. Each bind parses the HTML of every content line and every bottom button again, even when the reused child view already shows that same text, and it creates new click listeners for the row and for each button. This runs on the UI thread while the list scrolls or refreshes, so the waste can cost frames. Binding should only redo what differs from what the child shows. Displayed text, opened routes and tap tracking must stay exactly as they are, including when rows are reused for other messages.

The adapter creates this holder once per inflated row and calls setData on it each time a message is bound, so anything done per bind is paid for during scrolling and on every list refresh. That makes the inner loops over content lines and buttons the place where savings count, because their cost is multiplied by the number of children in each row.

The heaviest step I find is the HTML parsing. For each content line the code calls Html.fromHtml on info.getMsgInfo() and passes the result to leftTxtView.setText, with no check of what the view already holds. The buttons do the same with info.getParamUrlMessage(). A parse builds a styled text from scratch, and setText on a TextView can trigger a new measure of the row, so both halves are worth avoiding when the outcome is identical.

The second cost is allocation. Each bind of a button creates an anonymous View.OnClickListener, and the row creates a capturing lambda, both for the row with a single entry and for the row without bottom entries. These objects exist only to hold the message, the button info and the view model. They are small, but they are produced on every bind and soon become garbage, which is exactly the wrong pattern in a scrolling list.

There is also a minor one: rightTxtView.setText("") runs for every content line on every bind. Within this holder the right text is only ever set to empty, as the comment on ContentViewHolder says, so clearing it when the child's holder is first built gives the same result. After that there is nothing to clear.

For the HTML I keep the source string beside the view it was rendered into: leftHtml in ContentViewHolder and btnHtml in BottomBtnViewHolder. If the incoming string equals the remembered one, the view already shows the right thing and both the parse and the setText are skipped. Otherwise the string is parsed, shown and remembered. The memory sits in the child's tag, so it lives and dies with the view it describes.

I considered a shared map from HTML source to parsed text, which would also help when different rows show the same line. It needs a size bound and an eviction rule, and it would still call setText each time. Remembering one string per child needs neither, and it covers the two cases that repeat most naturally: the same message being bound again, and buttons whose prompt probably reads the same from one message to the next. It does not make the first parse of a new text any cheaper, and I accept that.

Take a content line whose msgInfo is "<b>Paid</b>", bound twice to the same child. Under the present lines, Html.fromHtml runs twice, the left text is set twice and the right text is cleared twice. Under the new lines, the first bind finds leftHtml null, parses, shows and remembers the string; the second finds an equal string and touches neither text. If a third bind brings "<b>Refunded</b>", the comparison fails, the line is parsed, and the new text replaces the old one.

A null source needs care. A comparison that treats two nulls as equal would skip the very first call on a fresh child, because the remembered value also starts as null, and whatever the parser does with null today would no longer happen. So the condition is msgInfo == null || !msgInfo.equals(holder.leftHtml), which always sends null to the parser just as the present code does. The button uses the same form. The remembered string is assigned only after setText returns, so it never claims a text that was not shown.

For the buttons, I make BottomBtnViewHolder itself the click listener. It is attached once, when the holder is created, and every bind then writes the current message, btnInfo and baseViewModel into its fields. Those three assignments must stay outside the text check, since two messages can share a prompt and still lead to different places. If a button reading "View" first carries an info with URL A and is then reused for one with URL B, the parse is skipped but btnInfo is replaced, so a tap opens B and reports the second message's type.

The row gets the same treatment with one rowClickListener per holder. Its state is rowMessage, rowBtnInfo and rowViewModel, set through a small bindRowClick that also attaches the listener. A null rowBtnInfo means the row opens the message's own app URL; otherwise it opens the URL of the single entry. That one distinction covers both lambdas, so there is no reason to keep two listeners.

I still call setOnClickListener on clickRelay at each of those binds instead of attaching once in the constructor. The comment for more than one entry says the row is then not clickable, so that branch probably clears the listener, and a row reused afterwards for a message with one entry must get it back. Assigning an existing object is cheap; creating it was the part worth removing.

The timing of reads at a tap also stays put. The present listeners call getAppUrl() inside onClick, not while binding, and the new ones do the same from the stored references. The order inside each handler is unchanged too: navigation first, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Keeping a message reference in a holder is no new retention either, since the current listeners already capture the message until they are replaced.

Skipping setText relies on the rendered result depending only on the source string. The call passes just that string and false, so this is probably so, but it is worth confirming that the Html helper does not read some changing global such as a font scale. It also relies on nobody else writing into these two text views. They are looked up in this holder and kept in its own tags, which makes an outside writer unlikely.

A test should bind one holder repeatedly and look at what is shown and opened. Binding the same message twice must leave the text intact; binding a different one must show the new text on every reused child. Two messages with equal prompts but different URLs must each open their own. A sequence of one entry, several entries and then no entries should confirm that the row opens the entry's URL, then does nothing, then opens the message's URL. Checking that the button's listener is the same object across binds would pin the allocation saving.

@@ -50,6 +50,23 @@
     private FrameLayout rightFrameLay;
     private ImageView rightImgView;
     private ImageView iconArrowImgView;
+    /**
+     * What a tap on the row acts on, replaced by bindRowClick. rowBtnInfo is null when the row
+     * opens the message's own app URL.
+     */
+    private Message rowMessage;
+    private MessageBtnInfo rowBtnInfo;
+    private BaseViewModel rowViewModel;
+    /**
+     * The row's only click listener. It reads the fields above at tap time, so binding a message
+     * does not have to create a new listener.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        String appUrl = rowBtnInfo != null ? rowBtnInfo.getAppUrl() : rowMessage.getAppUrl();
+        navigation(rowMessage, appUrl, rowViewModel);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -105,13 +122,8 @@
             // Example: one entry with appUrl U makes the arrow visible, and a tap anywhere on the
             // row opens U, the same as tapping its button.
             if (messageSecondLevelList.size() == 1){
-                MessageBtnInfo btnInfo = messageSecondLevelList.get(0);
                 iconArrowImgView.setVisibility(View.VISIBLE);
-                clickRelay.setOnClickListener(v -> {
-                    navigation(message, btnInfo.getAppUrl(), baseViewModel);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindRowClick(message, messageSecondLevelList.get(0), baseViewModel);
             } else {
                 //超过一个，就不可点了
                 iconArrowImgView.setVisibility(View.GONE);
@@ -137,14 +149,22 @@
             }
             // Without bottom entries the row stays clickable even when no button is shown, and
             // opens message.getAppUrl.
-            clickRelay.setOnClickListener(v -> {
-                navigation(message, message.getAppUrl(), baseViewModel);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-        }
-
+            bindRowClick(message, null, baseViewModel);
+
+        }
+
+    }
+
+    /**
+     * Makes the whole row clickable for message. A tap opens btnInfo's URL, or the message's own
+     * app URL when btnInfo is null. The shared listener is attached again each time because a
+     * bind with several buttons takes it off the row.
+     */
+    private void bindRowClick(Message message, MessageBtnInfo btnInfo, BaseViewModel baseViewModel){
+        rowMessage = message;
+        rowBtnInfo = btnInfo;
+        rowViewModel = baseViewModel;
+        clickRelay.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -199,11 +219,18 @@
                     holder = new ContentViewHolder();
                     holder.leftTxtView = childAt.findViewById(R.id.leftTxtView);
                     holder.rightTxtView = childAt.findViewById(R.id.rightTxtView);
+                    // Nothing writes the right text later, so clearing it once per child is
+                    // enough.
+                    holder.rightTxtView.setText("");
                     childAt.setTag(holder);
                 }
-                holder.leftTxtView.setText(Html.fromHtml(info.getMsgInfo(), false));
-                // The right text is always cleared, so nothing written into it earlier remains.
-                holder.rightTxtView.setText("");
+                // Parsing HTML is the costly part of a bind, so it is skipped when this child
+                // already shows the same source. A null source always goes to the parser.
+                String msgInfo = info.getMsgInfo();
+                if (msgInfo == null || !msgInfo.equals(holder.leftHtml)){
+                    holder.leftTxtView.setText(Html.fromHtml(msgInfo, false));
+                    holder.leftHtml = msgInfo;
+                }
             }
 
         } else{
@@ -242,19 +269,20 @@
                 if (holder == null){
                     holder = new BottomBtnViewHolder();
                     holder.btnTxtView = childAt.findViewById(R.id.btnTxtView);
+                    holder.btnTxtView.setOnClickListener(holder);
                     childAt.setTag(holder);
                 }
-                holder.btnTxtView.setText(Html.fromHtml(info.getParamUrlMessage(), false));
-                // A new listener is set on every bind and replaces the previous one, so a reused
-                // button always captures the current message and info.
-                holder.btnTxtView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigation(message, info.getAppUrl(), baseViewModel);
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // As with the content lines, the same source is not parsed again.
+                String paramUrlMessage = info.getParamUrlMessage();
+                if (paramUrlMessage == null || !paramUrlMessage.equals(holder.btnHtml)){
+                    holder.btnTxtView.setText(Html.fromHtml(paramUrlMessage, false));
+                    holder.btnHtml = paramUrlMessage;
+                }
+                // The click data is replaced on every bind, even when the text is unchanged, so a
+                // reused button always acts on the current message and info.
+                holder.message = message;
+                holder.btnInfo = info;
+                holder.baseViewModel = baseViewModel;
             }
         } else{
             size = 0;
@@ -276,13 +304,28 @@
     class ContentViewHolder{
         TextView leftTxtView;
         TextView rightTxtView;
-    }
-
-    /**
-     * Cache of the button's text view, kept in the button's tag.
-     */
-    class BottomBtnViewHolder{
+        // HTML source that leftTxtView currently shows; null until the first bind.
+        String leftHtml;
+    }
+
+    /**
+     * Cache of the button's text view, kept in the button's tag. It is also the button's click
+     * listener for the child's whole life and acts on the data of the latest bind.
+     */
+    class BottomBtnViewHolder implements View.OnClickListener{
         TextView btnTxtView;
+        // HTML source that btnTxtView currently shows; null until the first bind.
+        String btnHtml;
+        Message message;
+        MessageBtnInfo btnInfo;
+        BaseViewModel baseViewModel;
+
+        @Override
+        public void onClick(View v) {
+            navigation(message, btnInfo.getAppUrl(), baseViewModel);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
 
